The answer-submission response only exposes raw pieces: two free-text responses, two upload flags and two file lists that are null whenever the server leaves the key out. Any screen that wants to know whether the student has submitted, or whether the teacher has reviewed the answer, has to combine six fields by hand and remember the null lists. Each screen will probably get it slightly differently wrong. The model should be able to say directly where an answer stands: not submitted, waiting for the teacher, or reviewed. It should also give how many files each side attached.

The class is a plain Gson target for the view-answer call. Its fields carry the server's JSON as is: `studentResponse` and `teacherResponse` as strings, `userUploadStatus` and `teacherUploadStatus` as booleans, and the two `FileDataModel` lists under the keys `userFile` and `teacherFile`. The accessors return these values unchanged. The javadoc on `getUserFileDataModels` already says the list is null when the key is missing and that callers must check before iterating. That is all the class offers a caller.

What a screen actually needs from this response is an answer to one question: has the student handed something in, and has the teacher come back on it? Nothing in the class answers it today. The evidence for either side is spread over three fields each. A student may have typed text, or set the upload flag, or have files in the list, or any mix of these. The same holds for the teacher. A caller has to know all three sources and treat a null list, an empty list, a null string and a blank string as "nothing". That knowledge belongs with the model that mirrors the response, so I put it here once.

I want the result as a small public nested enum with three values: NOT_SUBMITTED, AWAITING_REVIEW and REVIEWED. I considered two booleans instead. Two booleans let a caller form the combination "teacher reviewed, student never submitted" and then have to decide what it means. With an enum that decision is made once, inside the model. The enum is a nested type and not a field, so Gson neither looks for a key for it nor writes one. The JSON mapping stays exactly as the `@SerializedName` annotations and field names define it. I deliberately add no new instance field, such as a cached state. A plain field would take part in deserialisation and would go stale after any of the existing setters runs.

The building blocks stay public too, because some screens probably only need one side. `hasStudentSubmission()` is true when `studentResponse` has non-blank text, when `userUploadStatus` is set, or when the user file list has at least one entry. `hasTeacherReview()` is the mirror image over `teacherResponse`, `teacherUploadStatus` and the teacher list. A private static `hasText` helper holds the "non-null and not only whitespace" rule so both sides use the same definition. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string because that reads plainly and works on every Java level the app is likely to target.

The lists need a count that does not throw. `getUserFileCount()` and `getTeacherFileCount()` return 0 for a null list and the list's size otherwise. This is not meant as a general null-safety layer. The getters still return the stored list itself, null included, exactly as before. The counts exist because "has the teacher attached anything" is one of the three signals, and a count is also what a screen would show next to an attachments heading. I also extend the javadoc on `getUserFileDataModels` to point at the count for callers who only need the number. The null check stays, because it is still required before iterating.

`getReviewState()` checks the teacher side first. If `hasTeacherReview()` is true the state is REVIEWED. Otherwise it is AWAITING_REVIEW when `hasStudentSubmission()` is true, and NOT_SUBMITTED when neither side has anything. Putting the teacher first is a choice: a teacher response with no recorded student submission can still come from the server, for instance feedback on an answer handed in on paper. Hiding that feedback behind NOT_SUBMITTED would be worse than showing it. I document this precedence on REVIEWED's comment and on the method, so nobody "fixes" the order later.

Here is an example. The server sends a `studentResponse` of "My answer", `userUploadStatus` false, no `userFile` key, a `teacherResponse` of an empty string, `teacherUploadStatus` false and `teacherFile` as an empty array. Today a caller receives "My answer", false, null, "", false and an empty list, and must work out the meaning itself. With the new methods, `getUserFileCount()` is 0 and `getTeacherFileCount()` is 0. `hasStudentSubmission()` is true because of the text, `hasTeacherReview()` is false, and `getReviewState()` returns AWAITING_REVIEW.

A second example: `teacherResponse` is null, `teacherUploadStatus` is false, and `teacherFile` holds one entry. A caller that only looks at the text or the flag today would conclude there is no review. Now `getTeacherFileCount()` is 1, `hasTeacherReview()` is true, and the state is REVIEWED, whatever the student side holds. A response where `studentResponse` is three spaces and everything else is false or absent gives NOT_SUBMITTED, because whitespace does not count as text.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names and both serialized names stay as they are. The view-answer request still deserialises into this class, and the activity's callback keeps getting the same object with the same values. The new methods read only the fields, so they always reflect the current contents, including anything changed through the setters. Because the lists are still stored by reference, a list that a caller mutates after passing it to the constructor also changes the counts and the derived state. The constructor's javadoc already warns about the getters in that case. I extend that sentence to cover the counts and the review state, so the comment stays true.

I leave `success` and `message` out of the derived state. They describe whether the request itself worked, not where the answer stands, and the class gives no basis for interpreting the string value of `success`. Folding it in would mean guessing at the server's convention. A caller should still check the request outcome first and only then ask for the review state.

I also update the class header comment. Today it says only that the accessors hand the data to callers. After the change the class also offers the review helpers, and the header should name the three states so a reader finds them without scrolling.

A unit test should construct the model through the existing constructor and pin down the following. All-null strings, false flags and null lists give NOT_SUBMITTED with both counts 0. Blank-only text alone still gives NOT_SUBMITTED. Each single student signal on its own (text, flag, one file) gives AWAITING_REVIEW. Each single teacher signal on its own gives REVIEWED, even when the student side is empty. After a setter call, such as `setTeacherResponse("Good")` on an AWAITING_REVIEW model, the state becomes REVIEWED. A last case should check that deserialising a JSON body with `userFile` and `teacherFile` arrays yields matching counts, and that the output of `toJson` gains no extra keys.

@@ -2,7 +2,9 @@
  * Carries the answer-submission response: success and message, the student's and teacher's text
  * responses, two upload flags, and lists of file entries for the user and the teacher. Gson fills
  * the two lists from the JSON keys userFile and teacherFile and the other fields by their own
- * names. The accessors then hand this data to callers.
+ * names. The accessors then hand this data to callers, and the review helpers below turn the
+ * raw fields into a single answer of where the submission stands: nothing submitted yet,
+ * submitted and waiting for the teacher, or reviewed by the teacher.
  */
 package com.lorrator.thestudyias.model.SubmitAnswerModel;
 
@@ -16,6 +18,22 @@
     boolean  userUploadStatus,teacherUploadStatus;
 
     /**
+     * Where a submitted answer stands, worked out from the response fields rather than sent by
+     * the server. It is a nested type and not a field, so Gson neither reads nor writes it.
+     */
+    public enum ReviewState {
+        /** No text, upload flag or file from the student, and nothing from the teacher. */
+        NOT_SUBMITTED,
+        /** The student has submitted, but nothing has come back from the teacher yet. */
+        AWAITING_REVIEW,
+        /**
+         * The teacher has written a response, uploaded, or attached at least one file. This wins
+         * even when no student submission is recorded, so teacher feedback is never hidden.
+         */
+        REVIEWED
+    }
+
+    /**
      * Without this annotation Gson would look for a key named userFileDataModels. Renaming the
      * field keeps the mapping, but changing the string breaks it.
      */
@@ -27,7 +45,7 @@
 
     /**
      * Both lists are stored by reference, not copied, so later changes to a list passed in also
-     * show through the getters.
+     * show through the getters, the file counts and the review state.
      */
     public AnswerResponseModel(String success, String message, String studentResponse, String teacherResponse, boolean userUploadStatus, boolean teacherUploadStatus, List<FileDataModel> userFileDataModels, List<FileDataModel> teacherFileDataModels) {
         this.success = success;
@@ -83,6 +101,14 @@
         this.userUploadStatus = userUploadStatus;
     }
 
+    /**
+     * True when the student has sent anything at all: non-blank text, the upload flag, or at
+     * least one entry in the userFile list.
+     */
+    public boolean hasStudentSubmission() {
+        return hasText(studentResponse) || userUploadStatus || getUserFileCount() > 0;
+    }
+
     public boolean isTeacherUploadStatus() {
         return teacherUploadStatus;
     }
@@ -92,8 +118,17 @@
     }
 
     /**
+     * True when the teacher has sent anything at all: non-blank text, the upload flag, or at
+     * least one entry in the teacherFile list.
+     */
+    public boolean hasTeacherReview() {
+        return hasText(teacherResponse) || teacherUploadStatus || getTeacherFileCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, which is null when the response had no userFile key, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. Callers that only need the number of
+     * files can use getUserFileCount instead.
      */
     public List<FileDataModel> getUserFileDataModels() {
         return userFileDataModels;
@@ -103,6 +138,13 @@
         this.userFileDataModels = userFileDataModels;
     }
 
+    /**
+     * Number of entries in the userFile list, counting a missing list as empty.
+     */
+    public int getUserFileCount() {
+        return userFileDataModels == null ? 0 : userFileDataModels.size();
+    }
+
     public List<FileDataModel> getTeacherFileDataModels() {
         return teacherFileDataModels;
     }
@@ -110,4 +152,30 @@
     public void setTeacherFileDataModels(List<FileDataModel> teacherFileDataModels) {
         this.teacherFileDataModels = teacherFileDataModels;
     }
+
+    /**
+     * Number of entries in the teacherFile list, counting a missing list as empty.
+     */
+    public int getTeacherFileCount() {
+        return teacherFileDataModels == null ? 0 : teacherFileDataModels.size();
+    }
+
+    /**
+     * Where the answer stands. Any teacher activity makes it REVIEWED, regardless of the student
+     * side; otherwise any student activity makes it AWAITING_REVIEW; otherwise NOT_SUBMITTED.
+     * It is computed on each call, so it follows the setters.
+     */
+    public ReviewState getReviewState() {
+        if (hasTeacherReview()) {
+            return ReviewState.REVIEWED;
+        }
+        if (hasStudentSubmission()) {
+            return ReviewState.AWAITING_REVIEW;
+        }
+        return ReviewState.NOT_SUBMITTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
